The two-argument setters for TripTime, TripEstimatedArrivalTime and TripEstimatedDepartureTime append a sequence number after the milliseconds. Nothing can read that number back. The Date getters stop at the timestamp, and there is no access to the raw text, so a caller who reads a trip can never see a sequence the server sent or that the caller set.

Each of the three time fields needs a way to read its sequence number. It should give no number when the value has no suffix, and report a malformed suffix as an invalid date-time value. The existing Date getters must behave exactly as they do now.

Each Trip keeps its values as the raw element text. For the three timestamp fields the Date getters parse that text with the pattern yyyy/MM/dd' 'HH:mm:ss:SSS. There is also a variant setter for each of them that takes an int and writes it after the formatted timestamp with String.format(":%03d", ...). The comments on these methods already say that parse ignores the suffix as trailing text, so the number is lost when the value is read back. That is the gap. The write side has a sequence concept and the read side has none. The class also exposes no raw-text getter, so a caller cannot work around it by splitting the string itself.

The suffix probably matters most for values that arrive from the server. Trip.unpack copies the element text into m_TripTime and the two estimated-time fields unchanged, so any suffix in the XML is stored. A caller going through getTrips and each trip has no way to ask for it. The sequence probably orders events that fall in the same millisecond, and that is exactly the information that disappears today.

I want one reader per field that returns the sequence number, and I want the Date getters left alone. Changing getTripTime to return some combined type would break every caller that expects a Date, and the trip manager reads these records through the existing getters. Adding a second accessor per field fits how the class is laid out already: each non-list field has an isNull, a get, a set and a reset, and the time fields already carry an extra overloaded setter. A matching extra getter next to that overload completes the pair.

The parsing logic is the same for all three fields, so it belongs in one place. The record classes are inner, non-static classes, and an inner class cannot declare a static method on the Java levels this code targets. The helper also needs no instance state. I therefore put it as a private static method on the reply class itself, where all three Trip getters can reach it. It takes the raw text and the element name so that its exceptions carry the same text the existing getters use.

To find where the timestamp ends, I parse with a ParsePosition instead of guessing a fixed length. The year field could in principle be longer than four digits, and the lenient parser accepts unpadded fields, so counting characters would be fragile. SSS is the last field in the pattern and no other numeric field follows it directly. The parser therefore takes all the digits of the milliseconds and stops at the colon that starts the suffix. Whatever is left after the parse index is the suffix. This needs a java.text.ParsePosition import.

The element may be absent, the text may not hold a timestamp, or the suffix may be missing or malformed. If the raw text is null, I throw ElementIsNull with the element name, the same as every other getter in the class does for an absent element. If the timestamp cannot be parsed, parse with a position returns null rather than throwing, and I report InvalidDateTimeValue with the raw text, as the Date getters do. An empty remainder is the normal case for a value written by the one-argument setter or sent without a sequence. Throwing there would force every caller to catch an exception for ordinary data, so I return null. That is why the return type is Integer rather than int.

A remainder that does not start with a colon, or whose digits after the colon do not form an integer, counts as malformed and becomes InvalidDateTimeValue. I catch the NumberFormatException from Integer.valueOf and rethrow it in that form. I prefer this to letting it escape the way the Long and Double getters do, because the suffix is part of a date-time value and the date getters already wrap their failures.

The formatting rule in the setters shapes what the reader has to accept. %03d is a minimum width, so 7 is written as ":007", 1234 as ":1234" and -5 as ":-05". Integer.valueOf reads all three back to 7, 1234 and -5, so the new getter round-trips every int the setter can write. A value too large for an int can only come from outside. It fails inside valueOf and is reported as invalid.

Here is an example. Suppose setTripTime is called with a Date of 2024/03/05 08:15:30.250 in the default zone and sequence 7. m_TripTime then holds "2024/03/05 08:15:30:250:007". Today getTripTime returns the Date for 08:15:30.250 and the 7 cannot be recovered. With the new reader, getTripTime still returns that same Date and getTripTimeSequenceNumber returns 7. If the stored text is "2024/03/05 08:15:30:250", the new reader returns null and getTripTime is again unchanged.

There is one behavioural difference to note. Text such as "2024/03/05 08:15:30:250 extra" is accepted by getTripTime, which ignores anything after a complete timestamp. The sequence reader reports it as InvalidDateTimeValue, because the leftover does not start with a colon. I think that is right. The reader's job is to interpret the suffix, and silently answering null for garbage would hide a bad value. The Date getters keep their lenient behaviour because they are not touched.

The comments that describe the suffix need updating. The arrival getter says the sequence number is lost when read back, which stops being true, so it should instead point to the new reader. The departure and trip-time setter comments say their Date getters drop the suffix. That is still true, but each should also mention where the suffix can now be read.

Nothing else has to change. unpack already stores the full text, the setters already write the suffix, and the getTrips loop and the list handling are untouched. The new methods are additions, so every existing caller compiles and gets the same results. No stored format or protocol text changes, because the reader only interprets what the setters already produce.

A test should cover the following for each of the three fields:
- Round-trip through the two-argument setter with 7, 42, 1234 and -5, checking that the Date getter still returns the same instant as the one-argument setter would.
- Null for a value without a suffix.
- ElementIsNull after reset.
- InvalidDateTimeValue for a trailing ":" with nothing after it, for ":abc", and for text that is not a timestamp at all.

A test should also unpack a small Trip element whose TripTime text ends in ":003" and check that the reader returns 3, since server replies are the main source of such values.

@@ -11,6 +11,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,6 +135,48 @@
 		// without a Trips element gives an empty list. The list is returned live, so callers that
 		// change it change this reply.
 		return m_Trips_Trip;
+	}
+
+	/**
+	 * Reads the sequence number that the two-argument time setters append after the milliseconds.
+	 * Shared by the Trip time fields; it is static because the inner record classes cannot
+	 * declare static methods.
+	 * 
+	 * @param p_Value raw element text, null when the element is absent
+	 * @param p_ElementName element name reported when the value is absent
+	 * @return the sequence number, or null when the text holds only the timestamp
+	 * @throws XlException ElementIsNull when absent, InvalidDateTimeValue when malformed
+	 */
+	private static Integer parseSequenceNumber( String p_Value, String p_ElementName ) throws XlException
+	{
+		if ( p_Value == null )
+			throw new XlException( XlGenericExceptions.ElementIsNull, p_ElementName );
+
+		// Parse the timestamp with a position so the text after it can be examined. SSS is not
+		// followed by another numeric field, so it takes all digits up to the suffix colon.
+		SimpleDateFormat l_Format = new SimpleDateFormat( "yyyy/MM/dd' 'HH:mm:ss:SSS" );
+		ParsePosition l_Position = new ParsePosition( 0 );
+		if ( l_Format.parse( p_Value, l_Position ) == null )
+			throw new XlException( XlGenericExceptions.InvalidDateTimeValue, p_Value );
+
+		String l_Suffix = p_Value.substring( l_Position.getIndex( ) );
+		if ( l_Suffix.length( ) == 0 )
+			return null;
+
+		// Unlike the Date getters, trailing text that is not a colon and a whole number is
+		// reported instead of being ignored.
+		if ( !l_Suffix.startsWith( ":" ) )
+			throw new XlException( XlGenericExceptions.InvalidDateTimeValue, p_Value );
+
+		try
+		{
+			return Integer.valueOf( l_Suffix.substring( 1 ) );
+		}
+
+		catch ( NumberFormatException p_Exception )
+		{
+			throw new XlException( XlGenericExceptions.InvalidDateTimeValue, p_Value );
+		}
 	}
 
 	/****************************************************************** DATA TYPES **/
@@ -653,8 +696,8 @@
 			{
 				// The pattern is a date, a literal space, then hours, minutes, seconds and
 				// milliseconds separated by colons. A value written by the two-argument setter has
-				// an extra colon and sequence suffix; parse ignores that as trailing text, so the
-				// sequence number is lost when read back.
+				// an extra colon and sequence suffix; parse ignores that as trailing text here, and
+				// getTripEstimatedArrivalTimeSequenceNumber reads the suffix back separately.
 				SimpleDateFormat l_Format = new SimpleDateFormat( "yyyy/MM/dd' 'HH:mm:ss:SSS" );
 				return l_Format.parse( m_TripEstimatedArrivalTime );
 			}
@@ -684,6 +727,15 @@
 			m_TripEstimatedArrivalTime = l_Format.format( p_Value ) + String.format(":%03d", p_SequenceNumber) ;
 		}
 
+		/**
+		 * Reads back the sequence number written by the two-argument setter. Returns null when the
+		 * value carries no suffix, and throws ElementIsNull when the element is absent.
+		 */
+		public Integer getTripEstimatedArrivalTimeSequenceNumber() throws XlException
+		{
+			return parseSequenceNumber( m_TripEstimatedArrivalTime, "TripEstimatedArrivalTime" );
+		}
+
 		public void resetTripEstimatedArrivalTime()
 	 	{
 			m_TripEstimatedArrivalTime = null;
@@ -727,8 +779,17 @@
 		{
 			SimpleDateFormat l_Format = new SimpleDateFormat( "yyyy/MM/dd' 'HH:mm:ss:SSS" );
 			// Same suffix rule as the arrival-time variant, and getTripEstimatedDepartureTime
-			// likewise drops the suffix when parsing.
+			// likewise drops the suffix when parsing; the sequence getter below reads it.
 			m_TripEstimatedDepartureTime = l_Format.format( p_Value ) + String.format(":%03d", p_SequenceNumber) ;
+		}
+
+		/**
+		 * Reads back the sequence number written by the two-argument setter. Returns null when the
+		 * value carries no suffix, and throws ElementIsNull when the element is absent.
+		 */
+		public Integer getTripEstimatedDepartureTimeSequenceNumber() throws XlException
+		{
+			return parseSequenceNumber( m_TripEstimatedDepartureTime, "TripEstimatedDepartureTime" );
 		}
 
 		public void resetTripEstimatedDepartureTime()
@@ -1138,8 +1199,17 @@
 		{
 			SimpleDateFormat l_Format = new SimpleDateFormat( "yyyy/MM/dd' 'HH:mm:ss:SSS" );
 			// As with the estimated times, the suffix does not survive getTripTime, which parses
-			// only the timestamp at the start of the text.
+			// only the timestamp at the start of the text; getTripTimeSequenceNumber reads it.
 			m_TripTime = l_Format.format( p_Value ) + String.format(":%03d", p_SequenceNumber) ;
+		}
+
+		/**
+		 * Reads back the sequence number written by the two-argument setter. Returns null when the
+		 * value carries no suffix, and throws ElementIsNull when the element is absent.
+		 */
+		public Integer getTripTimeSequenceNumber() throws XlException
+		{
+			return parseSequenceNumber( m_TripTime, "TripTime" );
 		}
 
 		public void resetTripTime()
